When a signed-out user taps an entry in the elder-mode home's function grid or travel grid, the login page opens and the tap is forgotten. After signing in they land back on the home screen and have to find and tap the same entry again, which is confusing for the older users this screen serves. After a successful sign-in, returning to the home screen should take them straight to the entry they chose. If they leave login without signing in, nothing should open, then or later. Signed-in taps and banner taps should behave as they do now.

Both grids on this screen gate their taps in the same way. The listener asks LoginManager.isLoggedIn(), runs the matching jump if the answer is true, and otherwise starts LoginActivity. The else branch does nothing more than that. The tapped bean and its position are local to onItemClick, so once the method returns, nothing in the fragment knows which entry the user wanted.

On the way back, onResume calls getFunctionList() and getBoothData() and stops there. It refreshes the content for the newly signed-in user but has no idea that a tap led to the login page. The user therefore sees the home screen again and must repeat the tap. That is a small nuisance for most people, but in a mode built for older users it can easily look as if the first tap failed.

Take a function grid that holds 6 entries and a signed-out user who taps position 5. In the present listener isLoggedIn() is false, so LoginActivity starts and the comparison of data.size - 1 with position is never reached. After sign-in, onResume issues its two requests and the user is still on the home screen. With the new code the tap first resolves to the page "pages/serve/serves/index", that choice is kept, and the onResume after sign-in opens it.

The first decision is what to remember. Keeping the position is tempting because the listener already works with it, but a position only has meaning against the list that was displayed at the time of the tap. If the grid is rebuilt with 8 entries around the login, position 5 is no longer the last index and would lead to a server entry instead of the services page. I therefore resolve the tap to a Destination immediately and keep that.

Destination needs three cases, which are the three kinds of jump that the listeners make today. AppPage carries the path handed to CommonJumpUtils.openPage, Settings stands for SettingActivity, and SceneLink carries the SceneBean whose pageUrl goes to handleBdxuzhouLink. I keep the whole bean in SceneLink so that pageUrl is passed on exactly as it is now, with no assumption about empty or missing values. A stored lambda would also work, but then the resume step could not tell settings from the other entries, and it needs to.

It needs to because settings has a second condition. The current listener checks isLogin() for the second-to-last entry even after LoginManager.isLoggedIn() has returned true, and sends the user to LoginActivity if that second check fails. I fold both conditions into canOpen, which asks for isLoggedIn() everywhere and additionally for isLogin() when the destination is Settings. A tap then leads to the same place as before in every combination of the two answers.

Using the same canOpen on resume also prevents a trap. Suppose isLoggedIn() is true and isLogin() is false, and the user taps settings at position 4 of the 6 entries, then backs out of login. If the resume step checked only isLoggedIn(), it would try settings again, and a retry that went back through the login branch would reopen LoginActivity each time the user left it. With canOpen the answer is false, so the choice is dropped and the home screen simply stays.

The pending choice has to be used at most once. continuePendingDestination clears the field before it decides whether to open anything, so coming back from the opened page finds nothing pending. The same clearing covers a user who cancels login: the first resume while still signed out discards the choice, and a sign-in made later for another reason does not launch a page from an old tap. If a user manages two quick taps before login appears, the later one replaces the earlier one.

I considered reacting to a login event instead of onResume. Such an event probably arrives while LoginActivity is still in front, so opening a page at that moment could place it above the login screen or race with that screen closing. onResume runs when the home screen is actually back, which is the moment the user expects to move on. It does rely on isLoggedIn() already being true by then, which is probably so but still has to be checked against the login flow.

In onResume the two fetches stay first and the continuation comes last. The home screen thus still asks for fresh data for the signed-in user even though another page is about to cover it. When nothing is pending, continuePendingDestination returns at once, so an ordinary resume does only what it does today.

The travel grid matches on the title text, and the comment there warns that the strings must stay equal to the ones set on the items. Since the matching moves into its own function, away from where the items are built, I give the two titles constants and use them on both sides. The texts on screen stay the same. An unknown title resolves to null and is ignored whether or not the user is signed in, but the grid's items carry only those two titles.

The nearby-stops entry currently passes context as Activity to openPage, while the plan entry passes baseAct. Both become an AppPage and go through one call, which uses baseAct. That should be the same hosting activity, and the other entry already relies on it. With the cast and the TextUtils check gone, the Activity and TextUtils imports have no purpose and go too. The header comment also claims that every click path checks the login state; I narrow it to the two grids, because banner taps are not part of this work.

The choice lives only in memory. If the system destroys the fragment while login is open, the entry is lost and the user ends up on the home screen, exactly as happens today. Saving it would mean putting a SceneBean into the instance state, and I do not want to assume that it can be serialized. MainActivity obtains the fragment through OldHomeFragment.newInstance(), and a Java test goes through Companion, so the companion object stays public and newInstance keeps its signature.

Tests should pin down the sequence rather than the helpers. A signed-out tap on the last function entry followed by sign-in and resume should open the services page once, and another resume should open nothing. The same tap followed by a resume while signed out should open nothing, even if the user signs in afterwards. Settings deserves a case where isLoggedIn() is true and isLogin() is false, to show that resuming does not start LoginActivity again. Finally, signed-in taps on both travel entries should still open "pages/bus/live/index" and "pages/trip/plan/index" directly.

@@ -3,15 +3,15 @@
  * three-column grid of functions and a two-column grid of two fixed travel entries. initView
  * creates the adapters and click listeners. Each onResume and each pull-to-refresh then ask
  * OldViewModel for the function list and the booth data, and the observers registered in
- * onRequestSuccess push the results into the grid and the banner. Every click path first checks
- * LoginManager.isLoggedIn() and sends signed-out users to LoginActivity. The function grid's click
+ * onRequestSuccess push the results into the grid and the banner. A tap in either grid is first
+ * resolved to a Destination, which opens at once for a signed-in user. For a signed-out user it is
+ * remembered while LoginActivity is shown, and the next onResume opens it if the user has signed
+ * in, or forgets it if not. Banner taps go straight to CommonJumpUtils. The function grid's click
  * handling depends on getFunctionData always appending its two fixed entries at the end.
  */
 package com.lorderen.app.donghu.ui.old
 
-import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +42,10 @@
 
     companion object {
         fun newInstance() = OldHomeFragment()
+
+        // Shown in the travel grid and matched again in travelDestination.
+        private const val TITLE_TRAVEL_NEAR = "附近站点"
+        private const val TITLE_TRAVEL_PLAN = "出行计划"
     }
 
     /**
@@ -51,6 +55,28 @@
     var mOldFunctionAdapter: OldFunctionAdapter? = null
 
     var mOldTravelAdapter: OldTravelAdapter? = null
+
+    /**
+     * Where a tapped grid entry leads. It is resolved at the time of the tap, so it stays valid
+     * when the function grid is rebuilt while the user is signing in.
+     */
+    private sealed class Destination {
+
+        /** A page of the app's own "mpaas" bundle. */
+        class AppPage(val path: String) : Destination()
+
+        /** The settings screen, which also requires isLogin(). */
+        object Settings : Destination()
+
+        /** A server entry that opens its own pageUrl. */
+        class SceneLink(val bean: SceneBean) : Destination()
+    }
+
+    /**
+     * The entry that sent the user to LoginActivity, or null. The next onResume consumes it. It is
+     * kept in memory only, so it is lost if the fragment is recreated during login.
+     */
+    private var pendingDestination: Destination? = null
 
     /**
      * Copies the server list, treating null as empty, and appends two fixed entries: the
@@ -111,31 +137,28 @@
         mOldFunctionAdapter = OldFunctionAdapter()
         mBinding.functionList.layoutManager = GridLayoutManager(baseAct, 3)
         mBinding.functionList.adapter = mOldFunctionAdapter
-        // Position decides the action: the last index goes to the more services page, and the
-        // second-to-last goes to settings, which has its own isLogin() check. For data of size 6,
-        // position 5 opens services, 4 opens settings, and 0 to 3 open their own pageUrl.
         mOldFunctionAdapter!!.onItemClickListener = (object : OldFunctionAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, bean: SceneBean, position: Int) {
-                if (LoginManager.isLoggedIn()) {
-                    if (mOldFunctionAdapter!!.data.size - 1 == position) {
-                        CommonJumpUtils.openPage(baseAct, "mpaas", "pages/serve/serves/index")
-                    } else if (mOldFunctionAdapter!!.data.size - 2 == position) {
-                        if (!isLogin()) {
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                        } else {
-                            SettingActivity.start(baseAct)
-                        }
-                    } else {
-                        CommonJumpUtils.handleBdxuzhouLink(mActivity, bean.pageUrl)
-                    }
-                } else {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }
+                openOrSignIn(functionDestination(bean, position))
             }
         })
 
         // Until functionData arrives, the grid shows only the two fixed entries.
         mOldFunctionAdapter?.setNewInstance(getFunctionData(ArrayList()))
+    }
+
+    /**
+     * Position decides the destination: the last index is the more services page and the
+     * second-to-last is settings. For data of size 6, position 5 opens services, 4 opens settings,
+     * and 0 to 3 open their own pageUrl.
+     */
+    private fun functionDestination(bean: SceneBean, position: Int): Destination {
+        val lastIndex = mOldFunctionAdapter!!.data.size - 1
+        return when (position) {
+            lastIndex -> Destination.AppPage("pages/serve/serves/index")
+            lastIndex - 1 -> Destination.Settings
+            else -> Destination.SceneLink(bean)
+        }
     }
 
     private fun initTravelList() {
@@ -144,35 +167,32 @@
         mBinding.travelList.adapter = mOldTravelAdapter
         val travelNear = TravelItem()
         travelNear.imageRes = R.mipmap.old_travel_near
-        travelNear.title = "附近站点"
+        travelNear.title = TITLE_TRAVEL_NEAR
         val travelPlan = TravelItem()
         travelPlan.imageRes = R.mipmap.old_travel_plan
-        travelPlan.title = "出行计划"
+        travelPlan.title = TITLE_TRAVEL_PLAN
         // Plan is added before near, so it takes the first cell of the two-column grid.
         val travelItems = arrayListOf<TravelItem>()
         travelItems.add(travelPlan)
         travelItems.add(travelNear)
         mOldTravelAdapter!!.onItemClickListener = object : OldTravelAdapter.OnItemClickListener<TravelItem> {
             override fun onItemClick(view: View?, bean: TravelItem) {
-                if (LoginManager.isLoggedIn()) {
-                    if (!TextUtils.isEmpty(bean.title)) {
-                        // Dispatch matches the title text, so these strings must stay equal to the
-                        // titles set above; any other title does nothing.
-                        when (bean.title) {
-                            "附近站点" -> {
-                                CommonJumpUtils.openPage(context as Activity, "mpaas", "pages/bus/live/index")
-                            }
-                            "出行计划" -> {
-                                CommonJumpUtils.openPage(baseAct, "mpaas", "pages/trip/plan/index")
-                            }
-                        }
-                    }
-                } else {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }
+                travelDestination(bean)?.let { openOrSignIn(it) }
             }
         }
         mOldTravelAdapter!!.setList(travelItems)
+    }
+
+    /**
+     * Matches the title text of a travel entry. Any other title has no destination, and a tap on
+     * it does nothing.
+     */
+    private fun travelDestination(item: TravelItem): Destination? {
+        return when (item.title) {
+            TITLE_TRAVEL_NEAR -> Destination.AppPage("pages/bus/live/index")
+            TITLE_TRAVEL_PLAN -> Destination.AppPage("pages/trip/plan/index")
+            else -> null
+        }
     }
 
     private fun setIndicatorStyle(mBanner: BannerViewPager<*>) {
@@ -188,6 +208,52 @@
             .setIndicatorSliderWidth(SizeUtils.dp2px(4f), SizeUtils.dp2px(10f))
     }
 
+    /**
+     * Every destination needs LoginManager.isLoggedIn(); settings needs isLogin() as well.
+     */
+    private fun canOpen(destination: Destination): Boolean {
+        return LoginManager.isLoggedIn() &&
+                (destination !is Destination.Settings || isLogin())
+    }
+
+    /**
+     * Opens the tapped entry, or remembers it and asks the user to sign in first.
+     */
+    private fun openOrSignIn(destination: Destination) {
+        if (canOpen(destination)) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.AppPage -> {
+                CommonJumpUtils.openPage(baseAct, "mpaas", destination.path)
+            }
+            is Destination.Settings -> {
+                SettingActivity.start(baseAct)
+            }
+            is Destination.SceneLink -> {
+                CommonJumpUtils.handleBdxuzhouLink(mActivity, destination.bean.pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the entry that led to LoginActivity if the user can open it now. It is cleared in
+     * either case, so a cancelled login never opens a page later and never asks for login again.
+     */
+    private fun continuePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (canOpen(destination)) {
+            openDestination(destination)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initBanner()
         initFuctionList()
@@ -237,6 +303,7 @@
         // LoginActivity or SettingActivity.
         mViewModel.getFunctionList()
         mViewModel.getBoothData()
+        continuePendingDestination()
     }
 
     override fun isStatusBarEnabled() = true
